A tool definition is spread over four tabs, but only one is in view at a time, and the tab strip always reads the same whatever has been entered. It is easy to save a tool with a forgotten node filter row or no name. Tabs the user is not on should briefly state their contents: the number of filter rows and of file copy pairs if there are any, how many information fields are filled in, with the blank ones in the tooltip, and a missing tool name. The current tab keeps its plain title. Summaries appear from the first tab switch onwards.

The constructor gives each tab a fixed title and a fixed tooltip, and nothing touches either again. "Node Filter" reads the same whether the table behind it holds no rows or ten, and "Information" reads the same whether or not anyone has written a description. The strip is pure navigation, although it is the only part of the pane that stays in view on every tab.

That matters because this object is what the rest of the program reads a tool from. SIMDataInterface takes the name, category, description, comment, filter triplets and copy pairs through these getters and puts them into one tool. A filter row entered early and forgotten therefore goes along with everything else, and the user has to click through every tab to notice it.

All the facts for a summary are already reachable here. getToolName, getToolCategory, getDescription and getComment return strings, and getNodeFilterTriplets and getFileCopyPairs return Vectors whose size is the number of entries. So the work belongs in this class, which holds both the tabbed pane and the route to every panel, and the sub-panels need not learn that they sit in a tab.

The main question is when to refresh. Having each panel announce its edits would be the most immediate, but it needs a listener contract in four other classes. A timer would poll for no good reason. The moment that counts is when the user moves from one tab to another, and JTabbedPane already reports that through a ChangeListener, so I hang the refresh on that.

This leaves one weakness: while the user adds rows on the File Copy tab, no tab change happens, so a count in that tab's own title would go wrong under their eyes. I avoid it by showing the plain title on whichever tab is selected. Its contents are in view anyway, and the count appears as soon as the user leaves. The same rule covers the Information tooltip, which falls back to its fixed text while that tab is selected.

To change a title later I need the tab's index. Numeric constants would silently go wrong if someone reordered the addTab calls, since that order alone decides the positions. Calling getPane on a sub-panel again is no better, because I would be relying on it returning the same component each time. The constructor already has the four panes as locals, so I keep them as fields and ask the tabbed pane for indexOfComponent. The help bindings then use those same fields with unchanged paths.

The wording follows what each tab is for. Node filters and file copy pairs are optional, so zero entries gives the plain title and anything above zero gives the number in parentheses. For Information I show a fraction such as "1 of 3", because a bare number would not say what it counts, and the tooltip names the blank fields. For Main I only flag a missing name. A blank command line is tempting to flag too, but a tool that merely copies files may legitimately have none, and a warning that is sometimes wrong soon gets ignored.

Take a user who types a description, leaves category and comment empty, adds two copy pairs, enters no tool name and no filter rows, and ends on the Node Filter tab. At present the strip reads "Main", "Node Filter", "Information", "File Copy". With the summaries it reads "Main (no name)", "Node Filter", "Information (1 of 3)", "File Copy (2)", and the Information tooltip becomes "Provide tool information/description (blank: category, comment)".

If the same user then goes back to Main and types a name, the title there is plain "Main" the whole time because the tab is selected. On leaving it, the name is no longer blank, so it stays "Main". A name made only of spaces is treated as blank, since isFilledIn trims before it checks the length, and such a tool would still show "Main (no name)". The value handed to callers is not trimmed; only the summary looks at it that way.

Timing during construction needs care. Adding the first tab to an empty JTabbedPane selects it, which fires a change event. I register the listener after all the addTab calls, so no panel is read while the object is still being built and indexOfComponent always finds its tab. It also means a freshly opened window shows the plain titles and does not complain about a missing name before the user has done anything.

Setting a title or a tooltip from inside the listener does not change the selection, so the refresh cannot trigger itself. The getters now run at every tab switch as well as when a tool is built. They are probably plain reads of text fields and table rows, but that should be checked in the sub-panels. I treat a null string as blank and a null Vector as having no entries, because the panels are now read at half-finished moments.

Some limits remain. If one panel can alter another panel's data, the count on the unselected tab would lag until the next tab change; whether that happens has to be checked in the panels. A table cell still being typed into is probably not counted until the edit is finished. Neither affects what is saved, since the summaries are never read back.

Titles are no longer constant, which matters to anyone who looks up a tab by its text. TBGuiDriver only wraps the pane in a JScrollPane, so it is unaffected apart from a slightly wider strip. I put a comment on getPane so that a later caller does not reach for indexOfTab with a literal title. The order, the base titles and the initial tooltips all stay as they are.

A test should build the panel, confirm the four plain titles, then select another index and check that "Main (no name)" and "Information (0 of 3)" appear, assuming those fields start out blank. Going back to Information should restore its plain title and fixed tooltip. With rows in the filter and copy tables, it should pin the number while the tab is unselected, its absence while the tab is selected, and its absence again once the rows are gone.

@@ -2,7 +2,8 @@
  * Builds a four-tab pane from four sub-panels and forwards each getter to the panel that holds
  * that data, so callers read a whole tool definition through one object. The file copy panel is
  * created before the main panel because the main panel's constructor receives it. Pressing F1
- * opens a help page on three of the tabs; the Information tab has no help binding.
+ * opens a help page on three of the tabs; the Information tab has no help binding. Each time the
+ * user changes tabs, the tabs not selected get a short summary of their contents in the title.
  */
 package com.hp.mx.visualtoolbuilder;
 
@@ -14,10 +15,24 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToolPanel
 {
+	private static final String MAIN_TITLE = "Main";
+	private static final String NODE_FILTER_TITLE = "Node Filter";
+	private static final String INFO_TITLE = "Information";
+	private static final String FILE_COPY_TITLE = "File Copy";
+	private static final String INFO_TIP = "Provide tool information/description";
+
 	private JTabbedPane myTabbedPane = null;
+
+	// Kept so that a tab can be found by its component, whatever position it was added at.
+	private JComponent myInfoTab = null;
+	private JComponent myMainTab = null;
+	private JComponent myFileCopyTab = null;
+	private JComponent myNodeFilterTab = null;
 
 	/**
 	 * Must stay declared above myMainToolPanel, since field initializers run in declaration order
@@ -32,24 +47,36 @@
 	{
 		myTabbedPane = new JTabbedPane();
 
-		JComponent infoTab = myInfoPanel.getPane();
-		JComponent toolTypeTab = myMainToolPanel.getPane();
-		JComponent fCopyTab = myFileCopyPanel.getPane();
-		JComponent nFilterTab = myNodeFilterPanel.getPane();
+		myInfoTab = myInfoPanel.getPane();
+		myMainTab = myMainToolPanel.getPane();
+		myFileCopyTab = myFileCopyPanel.getPane();
+		myNodeFilterTab = myNodeFilterPanel.getPane();
 
 		// The order of these calls sets the tab order shown to the user, not the order the panes
 		// were fetched above.
-		myTabbedPane.addTab("Main", null, toolTypeTab, "Define main tool parameters");
-		myTabbedPane.addTab("Node Filter", null, nFilterTab, "Define when tool should appear");
-		myTabbedPane.addTab("Information", null, infoTab, "Provide tool information/description");
-		myTabbedPane.addTab("File Copy", null, fCopyTab, "Define file copy pairs");
+		myTabbedPane.addTab(MAIN_TITLE, null, myMainTab, "Define main tool parameters");
+		myTabbedPane.addTab(NODE_FILTER_TITLE, null, myNodeFilterTab, "Define when tool should appear");
+		myTabbedPane.addTab(INFO_TITLE, null, myInfoTab, INFO_TIP);
+		myTabbedPane.addTab(FILE_COPY_TITLE, null, myFileCopyTab, "Define file copy pairs");
 
 		// Bind context-sensitive help to each of the tabbed panels
-		bindContextSensitiveHelp(toolTypeTab, "com/hp/mx/visualtoolbuilder/docs/MainPanelHelp.html");
-		bindContextSensitiveHelp(fCopyTab, "com/hp/mx/visualtoolbuilder/docs/FileCopyPanelHelp.html");
-		bindContextSensitiveHelp(nFilterTab, "com/hp/mx/visualtoolbuilder/docs/NodeFilterPanelHelp.html");
-	}
-
+		bindContextSensitiveHelp(myMainTab, "com/hp/mx/visualtoolbuilder/docs/MainPanelHelp.html");
+		bindContextSensitiveHelp(myFileCopyTab, "com/hp/mx/visualtoolbuilder/docs/FileCopyPanelHelp.html");
+		bindContextSensitiveHelp(myNodeFilterTab, "com/hp/mx/visualtoolbuilder/docs/NodeFilterPanelHelp.html");
+
+		// Registered last, because adding the first tab already fires a change event.
+		myTabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent theEvent)
+			{
+				refreshTabSummaries();
+			}
+		});
+	}
+
+	/**
+	 * The tab titles change as the user moves between tabs, so do not look up a tab by its title.
+	 */
 	public JTabbedPane getPane()
 	{
 		return myTabbedPane;
@@ -98,6 +125,34 @@
 	public String getComment()
 	{
 		return myInfoPanel.getComment();
+	}
+
+	/**
+	 * Shows how many information fields are filled in, and names the blank ones in the tooltip.
+	 */
+	private void refreshInfoSummary()
+	{
+		String[] names = { "category", "description", "comment" };
+		String[] values = { getToolCategory(), getDescription(), getComment() };
+		StringBuffer blankNames = new StringBuffer();
+		int filledIn = 0;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isFilledIn(values[i]))
+			{
+				filledIn++;
+			}
+			else
+			{
+				blankNames.append(blankNames.length() > 0 ? ", " : "").append(names[i]);
+			}
+		}
+		showTabSummary(myInfoTab, INFO_TITLE, filledIn + " of " + names.length);
+
+		boolean plainTip = myTabbedPane.getSelectedComponent() == myInfoTab || blankNames.length() == 0;
+		myTabbedPane.setToolTipTextAt(myTabbedPane.indexOfComponent(myInfoTab),
+			plainTip ? INFO_TIP : INFO_TIP + " (blank: " + blankNames + ")");
 	}
 
 	public boolean isExecuteUserSpecified()
@@ -126,6 +181,35 @@
 	public Vector getNodeFilterTriplets()
 	{
 		return myNodeFilterPanel.getNodeFilterTriplets();
+	}
+
+	private void refreshTabSummaries()
+	{
+		showTabSummary(myMainTab, MAIN_TITLE, isFilledIn(getToolName()) ? "" : "no name");
+		showTabSummary(myNodeFilterTab, NODE_FILTER_TITLE, describeCount(getNodeFilterTriplets()));
+		showTabSummary(myFileCopyTab, FILE_COPY_TITLE, describeCount(getFileCopyPairs()));
+		refreshInfoSummary();
+	}
+
+	/**
+	 * The selected tab always gets its plain title: its contents are in view, and a summary would
+	 * go stale while the user edits them.
+	 */
+	private void showTabSummary(JComponent theTab, String theTitle, String theSummary)
+	{
+		boolean plainTitle = myTabbedPane.getSelectedComponent() == theTab || theSummary.length() == 0;
+		myTabbedPane.setTitleAt(myTabbedPane.indexOfComponent(theTab),
+			plainTitle ? theTitle : theTitle + " (" + theSummary + ")");
+	}
+
+	private String describeCount(Vector theEntries)
+	{
+		return (theEntries == null || theEntries.isEmpty()) ? "" : String.valueOf(theEntries.size());
+	}
+
+	private boolean isFilledIn(String theText)
+	{
+		return theText != null && theText.trim().length() > 0;
 	}
 
 	private void bindContextSensitiveHelp(JComponent theTab, String thePath)
